Each debtor address slot is three separate strings (code, brief, detail), and the only way to fill or empty a slot is three separate setter calls. Screens can easily leave a slot half-cleared. Callers should be able to set or clear a whole slot by its number in one call.

Today the bean keeps three address slots, each as three independent fields: debter_address_code_N, debter_address_brief_N and debter_address_detail_N. Each field has its own getter and setter. The comment on slot 1 says so plainly: nothing keeps the parts in step, so a screen that clears one part must clear the others. Code that loads debtors already works slot by slot. The preferences loader builds a key per slot number and then calls setDebter_address_brief_1, _2 and _3 one after another. Nothing in the bean lets a caller address a slot by its number, and nothing writes its three parts as a unit.

I want two slot-level operations. setDebter_address takes a slot number and the three parts and assigns them together. clearDebter_address puts all three parts of a slot back to "", the same value an untouched bean holds. I am keeping the existing per-field getters and setters exactly as they are, because the JSON publishing code and the preferences loader rely on those names. I also considered replacing the fields with an array, but that would change the bean's serialized shape and the field names that mirror the JSON keys. A switch over the slot number keeps the fields untouched. The clear method simply delegates to the setter with empty strings, so the two cannot drift apart.

For edge cases, only slots 1, 2 and 3 exist. Any other number throws IllegalArgumentException with the message "slot must be 1, 2 or 3: " followed by the number. Silently ignoring a bad slot would hide a caller bug. A null part is stored as null, matching what the single setters already do. The slot 1 comment becomes partly false once the bean can keep a slot in step, so I reword it to point at the new methods.

Here is an example. Slot 2 holds code "A", brief "X" and detail "Y". Today a screen that calls only setDebter_address_code_2("") leaves brief "X" and detail "Y" behind. With the change, clearDebter_address(2) leaves all three as "", while slots 1 and 3 are unchanged. A test should pin this down, check that setDebter_address(3, "c", "b", "d") shows up through the existing slot 3 getters, and check that setDebter_address(4, ...) throws.

@@ -26,8 +26,9 @@
 	private String corporation_number = "";
 	private String telephone = "";
 	/**
-	 * Slot 1 of 3. Code, brief and detail are separate strings kept side by side, and nothing here
-	 * keeps them in step. A screen that clears one part must clear the others.
+	 * Slot 1 of 3. Code, brief and detail are separate strings kept side by side. The single-part
+	 * setters do not keep them in step; setDebter_address and clearDebter_address write all three
+	 * parts of a slot at once.
 	 */
 	private String debter_address_code_1 = "";
 	private String debter_address_brief_1 = "";
@@ -73,4 +74,21 @@
 	public void setDebter_address_brief_3(String debter_address_brief_3) { this.debter_address_brief_3 = debter_address_brief_3; }
 	public String getDebter_address_detail_3() { return debter_address_detail_3; }
 	public void setDebter_address_detail_3(String debter_address_detail_3) { this.debter_address_detail_3 = debter_address_detail_3; }
+
+	/**
+	 * Writes code, brief and detail of one slot together. The slot counts from 1 to 3.
+	 */
+	public void setDebter_address(int slot, String code, String brief, String detail) {
+		switch (slot) {
+		case 1: debter_address_code_1 = code; debter_address_brief_1 = brief; debter_address_detail_1 = detail; break;
+		case 2: debter_address_code_2 = code; debter_address_brief_2 = brief; debter_address_detail_2 = detail; break;
+		case 3: debter_address_code_3 = code; debter_address_brief_3 = brief; debter_address_detail_3 = detail; break;
+		default: throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
+	/**
+	 * Empties all three parts of one slot back to "".
+	 */
+	public void clearDebter_address(int slot) { setDebter_address(slot, "", "", ""); }
 }
